The lookups that pick one entry out of a server reply assume the reply is always big enough. When a sub-system reply holds fewer strings than the wanted position, or has no string list at all, the lookup throws before the callback hears anything, so screens wait on an answer that never comes. The same happens to the ZMQ send-port lookup when its server list is empty. The fourth-entry and third-entry sub-system lookups are also two full copies of one request. Short or empty replies should give a clean answer, and the sub-system logic should exist once.

Two public methods, getServerInfo with a WebUrl and getServerInfoV3, do the sub-system lookup. Each logs WebUrl, sets the RecordManager base URL and builds the API under the key "get_sub_system_server" on WebUrl. It calls getServiceBasic(systemId, ""), turns the XML reply into JSON with XmlToJson and maps it onto SubSystemServerInfo with Gson. The error handler clears ConstDefine.WebUrl, calls fail and shows a toast. The two success handlers differ in one number: getServerInfo reads get(3) and getServerInfoV3 reads get(2). Even the comment inside getServerInfoV3 says it sends the same request and only the chosen entry differs.

Both success handlers guard against one case only, getString() returning null, which they turn into success(""). They do not check the length of the list. The comments say so outright: "the list must hold at least four strings" and "at least three strings". Nothing enforces that. If a server lists only three entries for a system, getServerInfo calls get(3) and throws IndexOutOfBoundsException. It throws before it reaches either success or fail. Where the exception ends up depends on the observer library, and it is probably not turned into a fail call. So the caller is left waiting.

There is a second gap in the same handlers. When the XML has no element that maps onto the string-array holder, getArrayOfString() returns null, and the chained getString() call throws NullPointerException. That also happens before the callback is reached. Gson could in principle return null for the whole object too, and the code does not check for that either.

The ZMQ send-port lookup has the same weakness. Its success handler reads serverBeans.get(0) twice to fill ConstDefine.zmqSendPort and ConstDefine.zmqServer, and its comment admits the list must hold at least one element. An empty list throws in the same way, and callback.fail() is never called.

I want one rule for "the reply does not contain the entry I need", applied in every handler that picks an entry, and one copy of the sub-system request. For the sub-system lookups the rule already exists: a null string list gives success(""), and the comment tells callers to treat "" as no address. A list that is too short, a missing holder or a null parse result all mean the same thing, so I route them to success("") too. Sending them to fail would also work, but fail means the request failed. The request did succeed here. The reply just lacks that address. Callers already handle "" for the null-list case, so they need no new code.

For the ZMQ lookup, success("") has no equivalent, because success receives the list and the globals are written from its first element. Calling success on an empty list would hand callers nothing usable, and the globals would hold whatever an earlier call left in them. So an empty or null list becomes callback.fail(), with an error log, and an early return before the globals are touched. The sibling overload getServerInfo(systemId) already handles a null data field this way: it calls fail and leaves the ZMQ globals as they are. That makes fail the consistent choice here.

For the duplication, I move the request into one private static helper that takes WebUrl, systemId, the entry index and the callback. getServerInfo and getServerInfoV3 keep their names, signatures and javadoc titles. Their bodies shrink to one call each, with 3 and 2. ConnectActivity, ScheduleActivity ("210"), ResourceLibraryActivity ("300") and CourseDataAnalysisActivity ("E33") call these methods and keep compiling unchanged. I put the helper directly after getServerInfo, so its body is the old getServerInfo body almost line for line. The logging, the base URL update, the API key, the onError behaviour and its toast text all stay as they are. Only the tail of the success handler changes, and the second copy of the request disappears from getServerInfoV3.

I considered making the index a public parameter, so callers could ask for any entry. Nobody needs that today, and it would add to the public surface of a class that callers use only through the two named methods. A private helper is enough. I also considered folding the three plain string requests into one shared observer. That is a different cleanup, and it does not touch entry picking, so I leave those methods alone.

Inside the helper, the anonymous CommonObserver reads systemId and the index, so both parameters become final. WebUrl is used only outside the inner class, so it can stay as it is. The new guard checks the parsed object, then getArrayOfString(), then getString(), then whether size() <= entryIndex. If any check trips, it logs which system and index had no entry, calls success("") and returns. Otherwise it reads get(entryIndex).getContent() once, logs it as before and passes it to success. The old code read the same content twice, once for the log and once for the result. Reading it once gives the same value and the same order of log and callback. An entry whose content is null still reaches success as null, as it does today. I do not change that, because it is a separate question from a list that is too short.

Here are two concrete cases. Suppose a reply whose string list has three entries, A, B and C. Today getServerInfo throws on get(3) and neither callback runs. With the new code the size check sees 3 <= 3 and calls success(""). getServerInfoV3 with the same reply returns C both today and afterwards, because 3 <= 2 is false and get(2) is C. Now suppose getZmqSendPort gets an empty list. Today get(0) throws, the globals stay untouched and the caller never hears back. Afterwards fail is called, the globals still stay untouched, and the "ConstDefine.zmqSendPort" log line is skipped because the early return comes first.

A well-formed reply with enough entries behaves exactly as before, and so does a request error. The error path still clears ConstDefine.WebUrl, calls fail and shows the same toast. A non-empty ZMQ list still sets both globals before success. The RecordManager base URL is still set before the request goes out, as the comment kept in the helper says.

Several comments have to change with this. The class header says the lookups pick one entry from the string list, and it needs to say what a short reply gives in each case. The ZMQ comment about needing at least one element becomes a description of the fail path. The two "must hold at least" comments in the success handlers go away, and short notes at the call sites of the helper say which entry each method wants and that a shorter reply gives "". The comment in getServerInfoV3 that describes it as the same request stays, adjusted to say that the index is 2.

A test should give the helper replies with zero, two, three and four string entries and check the callback for index 2 and index 3: "" whenever the list is too short, and the matching entry otherwise. It should also use an XML reply with no array element and expect success(""). For the ZMQ lookup it should check that an empty list calls fail exactly once and leaves zmqSendPort and zmqServer at the values they held before, and that a one-element list still sets both before success runs.

@@ -4,8 +4,10 @@
  * handlers also write shared globals in ConstDefine: the ZMQ server address and send port, and
  * WebUrl, which is cleared when a sub-system lookup fails. The sub-system lookups first set the
  * RecordManager base URL and build their API on the given WebUrl. They then turn the XML reply
- * into JSON and pick one entry from its string list. Globals are written before success is called,
- * so the callback can already read them.
+ * into JSON and pick one entry from its string list; a reply without that list, or with too few
+ * entries to reach the wanted one, gives success with an empty string. The ZMQ send port lookup
+ * reports fail instead when its list is empty, and then leaves the globals as they were. Globals
+ * are written before success is called, so the callback can already read them.
  */
 package com.zenreren.cloudclassassitant.util;
 
@@ -148,9 +150,14 @@
 
                     @Override
                     protected void onSuccess(List<ServerBean> serverBeans) {
-                        // Only the first entry is used, so the list must hold at least one
-                        // element. Both globals are set before success, so the callback already
-                        // sees them.
+                        // Only the first entry is used. A missing or empty list has no entry to
+                        // read, so it is reported as fail and the globals keep their values.
+                        if(serverBeans==null||serverBeans.isEmpty()){
+                            AppLog.error("ZmqSend server list is empty");
+                            callback.fail();
+                            return;
+                        }
+                        // Both globals are set before success, so the callback already sees them.
                         ConstDefine.zmqSendPort=serverBeans.get(0).getServerPort();
                         ConstDefine.zmqServer=serverBeans.get(0).getServerIP();
                         callback.success(serverBeans);
@@ -168,6 +175,16 @@
      */
     public static void getServerInfo(String WebUrl, String systemId,
                                      final CommonRequestCallback commonRequestCallback){
+        // Index 3 is the fourth entry, so a reply with fewer than four entries gives "".
+        requestSubSystemAddress(WebUrl, systemId, 3, commonRequestCallback);
+    }
+
+    /**
+     * Shared body of the sub-system lookups: sets the RecordManager base URL, asks the server
+     * behind WebUrl about systemId and passes the string entry at entryIndex to success.
+     */
+    private static void requestSubSystemAddress(String WebUrl, final String systemId, final int entryIndex,
+                                                final CommonRequestCallback commonRequestCallback){
 
         AppLog.error(WebUrl);
         AppLog.error(WebUrl);
@@ -206,18 +223,20 @@
                         AppLog.info(json);
                         Gson gson=new Gson();
                         SubSystemServerInfo systemServerInfo=gson.fromJson(json,SubSystemServerInfo.class);
-                        // A null string list still counts as success, with an empty string, so
-                        // callers must treat "" as meaning no address.
-                        if(systemServerInfo.getArrayOfString().getString()!=null){
-                            AppLog.info(systemServerInfo.getArrayOfString().getString().get(3).getContent());
-                            // Index 3 is the fourth entry, so the list must hold at least four
-                            // strings.
-                            String wsdl=systemServerInfo.getArrayOfString().getString().get(3).getContent();
-                            commonRequestCallback.success(wsdl);
-
-                        }else{
+                        // A reply without a string list, or with too few entries to reach
+                        // entryIndex, still counts as success with an empty string, so callers
+                        // must treat "" as meaning no address.
+                        if(systemServerInfo==null
+                                || systemServerInfo.getArrayOfString()==null
+                                || systemServerInfo.getArrayOfString().getString()==null
+                                || systemServerInfo.getArrayOfString().getString().size()<=entryIndex){
+                            AppLog.error("sub-system "+systemId+" reply has no entry "+entryIndex);
                             commonRequestCallback.success("");
+                            return;
                         }
+                        String wsdl=systemServerInfo.getArrayOfString().getString().get(entryIndex).getContent();
+                        AppLog.info(wsdl);
+                        commonRequestCallback.success(wsdl);
                     }
                 });
     }
@@ -228,50 +247,10 @@
      */
     public static void getServerInfoV3(String WebUrl, String systemId,
                                      final CommonRequestCallback commonRequestCallback){
-
-        AppLog.error(WebUrl);
-        AppLog.error(WebUrl);
-        RecordManager.getInstance().config().setBaseUrl(WebUrl);
-
         // Sends the same request as getServerInfo with WebUrl, with the same API key, the same
-        // base URL update and the same error handling; only the chosen entry differs.
-        RxHttpUtils.createApi("get_sub_system_server",WebUrl,ApiService.class).getServiceBasic(systemId,"")
-                .compose(RxSchedulers2.ioMain())
-                .subscribe(new CommonObserver<String>() {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        AppLog.error(errorMsg);
-                        ConstDefine.WebUrl=null;
-                        commonRequestCallback.fail();
-                        ToastUtils.showShort("获取服务器信息失败,稍后重试");
-
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        String json=new XmlToJson.Builder(response).build().toString();
-                        AppLog.info(json);
-                        Gson gson=new Gson();
-                        SubSystemServerInfo systemServerInfo=gson.fromJson(json,SubSystemServerInfo.class);
-                        if(systemServerInfo.getArrayOfString().getString()!=null){
-                            AppLog.info(systemServerInfo.getArrayOfString().getString().get(2).getContent());
-                            // Index 2 is the third entry, so the list must hold at least three
-                            // strings.
-                            String wsdl=systemServerInfo.getArrayOfString().getString().get(2).getContent();
-                            commonRequestCallback.success(wsdl);
-
-                        }else{
-                            commonRequestCallback.success("");
-                        }
-                    }
-                });
+        // base URL update and the same error handling; only the chosen entry differs: index 2,
+        // the third entry, so a reply with fewer than three entries gives "".
+        requestSubSystemAddress(WebUrl, systemId, 2, commonRequestCallback);
     }
     /**
      * Overload with no WebUrl. It uses the default API base and returns a Result wrapper.
